Messages that carry their title and text in the Firebase notification block rather than under the Title and Text data keys currently produce a system notification with no title and no text when they reach our service. Please make such messages show their proper wording, including when the sender supplies string resource keys and arguments instead of literal text, so that users read it in their own language. Title and Text in the data payload must keep priority, and a message whose wording cannot be worked out should still be posted as it is today.

The Runnable that posts the notification takes both strings from one source: remoteMessage.getData().get("Title") and remoteMessage.getData().get("Text"). The comment above it admits the consequence, that a missing key gives a null title or text. Firebase messages have a second standard place for the same wording, the notification block, which is what a message composed in the Firebase console fills in. Nothing in the posting code looks there, so the wording arrives on the device and is dropped just before display.

Take a message with an empty data map and a notification block whose title is "Office closed" and whose body is "Back on Sunday". The getData() != null check passes, because an empty map is not null, and the Runnable runs. Both lookups return null, so NotificationUtil.sendNotification receives null for title and text, and the log line ends in "null" too. With the new lines, resolveTitle finds no Title key, sees a notification block and returns "Office closed"; resolveText returns "Back on Sunday" in the same way. The log line then shows the title that is really posted.

The data payload has to stay first. A sender that already fills Title and Text expects those strings to appear, and may also send a notification block with different wording. Both resolvers therefore return the data value whenever it is not null, and consult the block only otherwise. I test for null and not for emptiness on purpose: an empty Title in the data is passed through today, and I do not want to reinterpret what an existing sender means by it.

Title and text are resolved independently. If the data holds only Title and the block holds a body, the notification combines the data title with the block's body, where today the text would be null. I prefer that to choosing one source for the whole message, because an all-or-nothing rule would either throw away a Title that is used today or leave the text empty although a body is available. It also keeps each resolver short enough to read on its own.

The block can also carry wording indirectly, as the name of a string resource plus arguments, so that each device shows its own language. If I handled only getTitle and getBody, such messages would still come out blank, which is the same gap one step further on. So when the literal is null, the resolver passes the localization key and its arguments to localizedString, which looks the name up among the app's own string resources and formats it. A literal wins over a key when a message has both, since it is the most direct statement of what to show.

As a second example, suppose the block has no literal title, the title key is "visit_title", the single argument is "Tuesday", and the app defines that resource as "Visit on %1$s". The present lines give a null title. The new ones find the resource identifier and return "Visit on Tuesday". If the device runs an older app version without that resource, getIdentifier returns 0, localizedString logs the key and returns null, and the notification is posted with a null title exactly as it is now.

Formatting with arguments from a remote sender has one trap. If the resource expects two values and the message brings one, getString throws a subclass of IllegalFormatException, and since the Runnable is posted to the main looper that would bring down the app. I catch precisely that type, log the key, and fall back to null. When no arguments come at all I call the one-argument getString, which does no formatting, so a stray percent sign in a plain string is harmless.

I considered copying the block's values into the data map and leaving the posting code alone. That would alter the message object that getIntent also reads, only to save a couple of method calls, so I leave the map untouched. I also considered dropping messages that end up with neither title nor text. That would be a separate decision about silent messages, and such messages may matter to somebody today, so they continue to be posted with nulls. The intent behind a tap still comes from getIntent with the same remoteMessage.

The resolvers run inside the Runnable, next to the existing reads, so nothing moves to another thread and the resource lookup is a small cost per message. They are private instance methods because localizedString needs the service as a Context. The dagger subcomponent and the members injector refer to the class and its userSaver, and neither is affected. One thing still to be checked is whether the release build shrinks resources, since strings reached only by name may need to be kept explicitly. The header comment and the comment about missing keys both have to change, as each describes the data payload as the only source.

Tests should pin the precedence first: data Title over block title, block literal over localization key, and a data-only message giving the same strings as now. Then come the mixed case with a data Title and a block body, and a key resolved with arguments. The failure paths deserve their own cases: an unknown key and too few arguments must both yield null without an exception, with the notification still posted. Finally, a message with neither source should still reach sendNotification with null title and text.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. For each incoming message it reads Title and Text from
- * the data payload and posts a system notification. Tapping that notification opens the intent
+ * the data payload, or takes them from the message's notification block where those keys are absent,
+ * and posts a system notification. Tapping that notification opens the intent
  * built by getIntent. When Firebase issues a new registration token, the token is stored through
  * the injected UserSaver.
  */
@@ -19,6 +20,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,18 +50,45 @@
     private void handleNotificationMsg(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
             // The notification is built later, on the main looper's queue, so the Runnable reads
-            // remoteMessage after this method returns. A missing Title or Text key gives a null
-            // title or text.
+            // remoteMessage after this method returns. The title or text is null only when neither
+            // the data payload nor the notification block gives a usable one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    Logger.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("Title"));
+                    String title = resolveTitle(remoteMessage);
+                    Logger.d(TAG, "Message Notification Body: " + title);
                     NotificationUtil.sendNotification(FCM_IDService.this,
-                            remoteMessage.getData().get("Title"), remoteMessage.getData().get("Text"), getIntent(remoteMessage));
+                            title, resolveText(remoteMessage), getIntent(remoteMessage));
                 }
             });
         }
+    }
+
+    // The data payload wins, then the literal title of the notification block, then its
+    // localization key. resolveText follows the same order.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("Title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title != null || notification == null) {
+            return title;
+        }
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return localizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("Text");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (text != null || notification == null) {
+            return text;
+        }
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return localizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
     }
 
     private Intent getIntent(RemoteMessage remoteMessage) {
@@ -78,6 +107,27 @@
         return notificationsActivity.start(this, notificationDM);
     }
 
+    /**
+     * Returns the app's string resource named key, formatted with args if there are any. Gives null
+     * when there is no key, no such resource, or the arguments do not fit its format.
+     */
+    private String localizedString(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Logger.e(TAG, "No string resource named: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Logger.e(TAG, "Arguments do not fit string resource: " + key);
+            return null;
+        }
+    }
+
 
     @Override
     public void onNewToken(String s) {
